When a logout fails partway, the retry offered by the error handler repeats everything from the beginning. If the server has already accepted the logout and the local user data is gone, the retry still sends another logout request. If only the schedule or push refresh failed, it throws away the fresh user that was just stored. While the logout screen stays open, retrying or tapping the button again should continue with the part that failed and leave finished parts alone. Once a logout has completed, the next tap must perform a full one again.

The background task does several things in one straight run. It sends the logout request, wipes the user data, authorizes, stores the new user, re-creates the schedule, registers for push if the Play Services check passes, and updates the push endpoint. Any exception along the way lands in one of the two catch blocks and becomes an error response. At that point nothing records how far the run got.

The repeat listener simply calls authorize(), and that method builds a new AuthorizeTask. A new instance is right, because an AsyncTask can be executed only once. The trouble is that the new instance knows nothing about its predecessor, so it always opens with the logout request, whatever the first run had already achieved.

The worst case is a failure between the wipe and the new user record. Logout succeeds, clearUserData() runs, and the authorize request then fails, for instance because the connection drops. A retry now sends a logout although no user is stored. Whether the server tolerates that is something I still have to check. If it answers with an error, every retry stops at the first request and never reaches the authorization that would give the app a user again.

The later failures are milder but still wrong. Suppose updatePushEndpoint() throws after the new UserData is saved. The retry then logs out that brand-new user, wipes it and asks for yet another one, all to repeat a push update. The work that failed is small and the work that gets repeated is the expensive part, with two extra server requests and a second wipe.

I want the fragment to remember the first part of the logout that has not finished. An ordered enum fits well: server logout, clearing the data, authorizing, creating the schedule, registering push, and a final finished value. A field holds the next step, and the task loops, running that step and moving the field on only after the step returns normally. If a step throws, the assignment after it is skipped, so the field still names the failed step when the catch blocks build the error response.

The boundaries follow what is safe to repeat. Logout and the wipe are separate so that a failing wipe does not send the request twice. Authorizing and storing the result stay together, because the response lives only in a local variable; if storing it fails, asking again is the only way to get it back. Push registration and the endpoint update also stay together, as the registration check sits directly in front of the update and the pair already runs again today on every retry that gets that far.

A smaller alternative would be a single flag saying that the server logout is done. It would cure the worst case, but a push failure would still wipe and replace the fresh user, so it solves half the problem. Another option is to let the task take its starting step from the retry listener. That covers the retry, but someone who dismisses the error and taps the button would be back at the beginning with no user stored. Keeping the position in the fragment serves both routes.

Take a first run in which authorize() throws a RequestErrorException. Under the present lines the requests are logout, authorize, and then on retry logout, authorize again, with clearUserData() called twice if the second logout is accepted. Under the new lines the field stands at AUTHORIZE when the first run ends, so the retry begins with the authorize request. Across both runs there is one logout, one wipe and two authorize requests.

Now take a first run where everything works until updatePushEndpoint() throws. Today the retry performs both server requests again and replaces the user. With the field at REGISTER_PUSH, the retry runs only the Play Services check, the registration if that check passes, and the endpoint update. The user stored by the first run stays in place and the schedule is not created again.

Completion needs care as well. After the last step the field holds the finished value, and if it stayed there a later tap on the same screen would run none of the steps at all. So onPostExecute puts it back to the first step whenever the error response is null. I do this right after hiding the wait dialog, before anything else in that method is decided, so the reset cannot be lost to whichever success path follows. With no failure, the order of calls in a run is the same as now.

I considered writing the position into the saved instance state and decided against it. A task or a retry listener belonging to the old fragment object can finish the logout after the state has been saved. The recreated fragment would then restore a position such as AUTHORIZE that is out of date, and its next tap would skip the server logout for a user who is really logged in. Starting from the top in a recreated screen is the present behaviour and the safer mistake. Both places that open this screen create a new fragment object, so opening it afresh also begins a full logout.

The field is written on the background thread and reset on the main one, so I make it volatile. AsyncTask already gives ordering between its callbacks, but two quick taps can queue two tasks on one fragment, and the keyword makes the hand-over plain without relying on that detail. One limit remains: if the server handles the logout but its answer is lost, the step counts as failed and the request goes out again, exactly as it does today.

A few things stay deliberately alone. The analytics event is still sent once per tap and not on a retry, so a tap that continues a failed logout is counted too; I say so in the comment there. The logout request stays ahead of the wipe, so a refused logout still leaves the user data stored. The error conversion keeps both catch blocks, since the step method declares that it throws Exception and a RequestErrorException still reaches the first of them. The opening description of the class needs new wording, because it says only that a retry starts a new task.

Tests should pin the sequence of calls across two runs. With authorize() failing once, I expect a single logout and a single wipe, followed by the remaining work. With the logout request failing, the retry must send it again and no wipe may happen before it succeeds. With the endpoint update failing, the retry must leave the stored user alone. A last case should complete a logout and tap again on the same fragment, expecting a full run from the logout request onwards; that guards the reset, which is the easiest part to break unnoticed.

@@ -2,9 +2,10 @@
  * Shows a logout screen whose button sends an analytics event and starts a background task. The
  * task tells the server to log out with the stored push endpoint id, wipes local user data, and
  * authorizes again to store a fresh user record. It then re-creates the schedule and refreshes
- * push registration. A wait dialog covers the work. On failure the shared error handler gets a
- * retry that starts a new task; on success a tablet refreshes its hosting account fragment and a
- * phone goes back.
+ * push registration. A wait dialog covers the work. These steps run in a fixed order, and the
+ * fragment remembers the first one that has not finished. On failure the shared error handler
+ * gets a retry that starts a new task from that step, so finished steps are not repeated; on
+ * success a tablet refreshes its hosting account fragment and a phone goes back.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
@@ -32,6 +33,35 @@
 import org.brirodor.finesNotCommercial.ui.base.BaseSubFragment;
 public class AccountLogoutFragment extends BaseSubFragment {
 
+    /**
+     * The parts of one logout, in the order in which they run. Each part can be run again on its
+     * own after it has failed, without repeating the parts before it.
+     */
+    private enum LogoutStep {
+        // Tells the server to log out while the user data is still stored.
+        SERVER_LOGOUT,
+        // Wipes the local user data.
+        CLEAR_USER_DATA,
+        // Requests a fresh user and stores it. Both belong together, because the response is not
+        // kept anywhere else.
+        AUTHORIZE,
+        // Re-creates the schedule.
+        CREATE_SCHEDULE,
+        // Refreshes the push registration and the push endpoint.
+        REGISTER_PUSH,
+        // Nothing is left to do; no step follows this one.
+        FINISHED;
+
+        LogoutStep following() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    // The first step that has not finished yet. It is moved on by the background thread and reset
+    // on the UI thread after a complete logout. It is not put into the saved state: a task of the
+    // old fragment may still finish the logout, and the restored value would then be out of date.
+    private volatile LogoutStep nextStep = LogoutStep.SERVER_LOGOUT;
+
     @Override
     protected int getViewId() {
         return isTablet ? R.layout.fragment_tablet_account_logout : R.layout.fragment_account_logout;
@@ -66,7 +96,8 @@
 
     private void logout(){
         // The event is sent once per tap; a retry goes through authorize() and does not send it
-        // again.
+        // again. A tap after a failed attempt sends it too, although the work then continues from
+        // the unfinished step.
         BaseApplicationContext.getApp().getTracker().send(new HitBuilders.EventBuilder().setCategory("logout_profile").build());
 
         authorize();
@@ -74,7 +105,8 @@
 
     private void authorize() {
         // An AsyncTask can be executed only once, so every call, retries included, builds a new
-        // instance.
+        // instance. The position is kept in the fragment, so the new task continues an unfinished
+        // logout.
         new AuthorizeTask().execute();
     }
 
@@ -93,11 +125,11 @@
             WaitDialogFragment.show(getString(R.string.logout_process_message), getFragmentManager());
         }
 
-        @Override
-        protected BaseResponse doInBackground(Void... voids) {
-            // Null means success; onPostExecute treats any non-null value as an error.
-            BaseResponse errorResponse = null;
-            try {
+        // Runs a single step on the background thread. An exception is passed on to the caller and
+        // means that the step has not finished.
+        private void runStep(LogoutStep step) throws Exception {
+            switch (step) {
+            case SERVER_LOGOUT:
                 // When no push endpoint or no endpoint id is stored, the literal "0" is sent
                 // instead.
                 String endpoints = "0";
@@ -107,20 +139,49 @@
                 // Logout runs before local data is cleared, so if it throws, the user data stays
                 // and none of the later steps run.
                 Services.getShtrafyService().logout(endpoints);
+                break;
+
+            case CLEAR_USER_DATA:
                 BaseApplicationContext.clearUserData();
+                break;
+
+            case AUTHORIZE:
                 // Authorization now runs with no stored user, and its response data becomes the
                 // new UserData.
                 BaseResponse<User> response = Services.getShtrafyService().authorize();
                 //create or update UserData
                 BaseApplicationContext.setUserData(new UserData(response.data));
+                break;
+
+            case CREATE_SCHEDULE:
                 BaseApplicationContext.getApp().createSchedule();
-
+                break;
+
+            case REGISTER_PUSH:
                 // GCM registration is attempted only when the Play Services check passes, but the
                 // push endpoint update below runs either way.
                 if(GcmManager.checkPlayServices(BaseApplicationContext.getApp())){
                     GcmManager.registerService();
                 }
                 BaseApplicationContext.updatePushEndpoint();
+                break;
+
+            default:
+                // FINISHED has no work of its own.
+                break;
+            }
+        }
+
+        @Override
+        protected BaseResponse doInBackground(Void... voids) {
+            // Null means success; onPostExecute treats any non-null value as an error.
+            BaseResponse errorResponse = null;
+            try {
+                while (nextStep != LogoutStep.FINISHED) {
+                    runStep(nextStep);
+                    // Not reached when the step throws, so nextStep keeps naming the failed step.
+                    nextStep = nextStep.following();
+                }
             } catch (RequestErrorException e) {
                 errorResponse = e.getResponse();
             } catch (Exception e){
@@ -135,10 +196,16 @@
         protected void onPostExecute(BaseResponse errorResponse) {
             WaitDialogFragment.hide();
 
+            if (errorResponse == null) {
+                // This logout is complete, so the next tap has to start a full one.
+                nextStep = LogoutStep.SERVER_LOGOUT;
+            }
+
             if (errorResponse != null) {
                 Helper.handleResponseError(errorResponse.error, new Helper.RepeatListener() {
                     @Override
                     public void repeat() {
+                        // Continues from the step that failed.
                         authorize();
                     }
                 });
